The order payment request and the video order payment request are meant to post the same two-field body, but each sender spells out that body for itself. Only a comment asks maintainers to keep the two copies in step. If someone changes a key in one sender and misses the other, one payment path sends a body that no longer matches, and nothing flags it at compile time. The body should be defined once for both requests. Callers, endpoints and the JSON that is sent today, including how a null value is treated, must stay as they are.

Both senders do the same four things before they post. They create a JSONObject, put OrderNo under the key "OrderNo", put payType under the key "payType", and turn the object into a string called requestData. Only the endpoint handed to AuthRequest.postAuth differs. The two copies agree today, so no wrong body goes out at the moment. The weakness is that the agreement rests on nothing but care.

The comment above sendVideoOrderPayRequest admits as much. It says that a change to the body keys has to be made in both methods to keep them in step. That is a rule the compiler cannot check. The keys are string literals, so a renamed or misspelt key in one sender still compiles, still posts, and shows up only in how the server answers that one payment path.

This matters more than ordinary repetition because the two paths serve different screens. One caller sends video orders, while two others use the ordinary order request. Somebody who changes a key while working on ordinary orders would naturally try an ordinary order and see it succeed. The video path would keep the old body, and the mismatch would probably stay unnoticed until a video order is paid for.

So I want the body to have a single definition that both senders use. A small private static method, buildPayRequestData, takes OrderNo and payType and returns the JSON string. Each sender then fills requestData from it and goes on to its own postAuth call. The rule that was written in a comment becomes a fact of the code, because neither sender has a key left to get wrong.

I considered going further and sharing the whole send, with the endpoint passed in as another parameter. That would save one more line per sender, but it would add a five-argument method whose first four arguments are all strings, and those are easy to swap by mistake. The endpoint is the one real difference between the two requests, and it reads best where it stands now, in the sender it belongs to. Sharing only the body removes the part that can drift and leaves the part that is meant to differ.

I also considered having one sender call the other, or merging them behind a flag. Neither fits. Callers use both method names with the same parameter list, so both must remain, and a flag would only move the choice of endpoint to a less obvious spot. Constants for the two keys would guard against a misspelling, but each sender would still list its fields separately, so a field added to one could still be forgotten in the other. A shared method covers both cases.

Take the order number "A100" with the pay type "2". Under the present lines, either sender produces an object with OrderNo set to "A100" and payType set to "2", and posts its JSON text. Under the new lines, buildPayRequestData makes the same two put calls in the same order on the same kind of object and returns the same toJSONString result. The text that reaches postAuth is therefore the same for both endpoints.

The null case needs the same care. With OrderNo "A100" and a null payType, the present code puts the null into the JSONObject, and the default serialisation leaves that key out, so the body is {"OrderNo":"A100"}. The shared method puts the null in just as before and serialises without extra features, so the body is again {"OrderNo":"A100"}. I am deliberately not turning null into an empty string or refusing the call, because either would alter what the server receives or what a caller experiences, and that is a separate decision.

An empty string also behaves as it does now. A payType of "" is a real value to the JSONObject, so it goes out as an empty JSON string, unlike null. Nothing in the new method trims, checks or converts its arguments, and the values still travel verbatim.

The comments have to move with the code. The note about verbatim values and omitted nulls describes how the body is built, so it belongs on buildPayRequestData, where it holds for both senders at once instead of sitting on only one of them. The warning about changing both methods becomes false and has to go. The comment at the top says both senders build an identical body, which would no longer be accurate either, so it should say that they take the body from the shared method. The description of the reply in that same comment keeps its content.

Nothing changes for callers. The two public signatures keep their names, parameter types and order, and the callback is still passed straight to postAuth. The new method is private and static, so it adds nothing to the public surface. It also takes two arguments and does not look like a property getter, so it should not affect how the reply is mapped onto this class. I keep the parameter spelled OrderNo, odd as it looks in Java, because it matches the senders and the key it fills.

A test should pin down the body and not the helper. If AuthRequest can be replaced in a test, which still has to be checked, I would call both senders with "A100" and "2", capture the third argument of postAuth, parse it, and assert that each holds exactly those two keys and values. A second case with a null payType should assert that the key is absent in both. Comparing parsed objects is better than comparing raw text, since key order in the JSONObject is not something the requests should depend on. It is also worth asserting that the two endpoints still differ, because that is the one distinction the senders now exist to make.

@@ -1,8 +1,8 @@
 /*
  * Posts a two-field body, OrderNo and payType, to one of two endpoints and holds the reply. Both
- * senders build an identical body and use this class as the callback type, so their replies share
- * one shape. That shape nests three levels deep. data holds mpayInfo, which holds orderRequestInfo
- * with its orderRequestKey, next to a String appletInfo.
+ * senders take that body from buildPayRequestData and use this class as the callback type, so their
+ * replies share one shape. That shape nests three levels deep. data holds mpayInfo, which holds
+ * orderRequestInfo with its orderRequestKey, next to a String appletInfo.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -18,31 +18,35 @@
     private DataBean data;
 
     /**
-     * OrderNo and payType are sent verbatim as JSON strings, and a null one is omitted from the
-     * body.
+     * Posts the body from buildPayRequestData to the orderPayOnline endpoint.
      */
     public static void sendOrderPayOnlineRequest(String token, String OrderNo,String payType, ResultCallback<OrderPayOnlineModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("OrderNo", OrderNo);
-        jsonObject.put("payType", payType);
-        String requestData = jsonObject.toJSONString();
+        String requestData = buildPayRequestData(OrderNo, payType);
 
         AuthRequest.postAuth(token, "https://service.health.example/api/pOrder/orderPayOnline", requestData, callback);
     }
 
     /**
-     * Builds the body exactly as sendOrderPayOnlineRequest does; only the endpoint differs. A
-     * change to the body keys has to be made in both methods to keep them in step.
+     * Posts the same body as sendOrderPayOnlineRequest, also from buildPayRequestData; only the
+     * endpoint differs.
      */
     public static void sendVideoOrderPayRequest(String token, String OrderNo,String payType, ResultCallback<OrderPayOnlineModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("OrderNo", OrderNo);
-        jsonObject.put("payType", payType);
-        String requestData = jsonObject.toJSONString();
+        String requestData = buildPayRequestData(OrderNo, payType);
 
         AuthRequest.postAuth(token, "https://service.health.example/api/imVideo/imVideoOrderPay", requestData, callback);
     }
 
+
+    /**
+     * The one place that names the body keys, shared by both senders. OrderNo and payType are sent
+     * verbatim as JSON strings, and a null one is omitted from the body.
+     */
+    private static String buildPayRequestData(String OrderNo, String payType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("OrderNo", OrderNo);
+        jsonObject.put("payType", payType);
+        return jsonObject.toJSONString();
+    }
 
     public String getCode() {
         return code;
